LoginPresenter forwards every argument straight to the protocol layer. Its own comments admit that nowTime, version and the other values go through unchecked. An empty account, a blank tenant id or a missing DTO still causes a network round trip that cannot succeed, and the caller gets no direct sign that the input was unusable.

Each presenter method that takes arguments should reject plainly unusable input before any request is made, and tell the caller whether a request was actually sent. The login account should also lose stray surrounding whitespace. Requests with valid input must behave exactly as they do today.

Today every method in this presenter is a one-line pass-through. It hands mBaseCallback and its arguments to mProtocol and returns void. The class comment says nothing is returned, and all outcomes reach the BaseView through onHttpSuccess or onHttpError. The inline comments in getAdvertisement and getAllowSelfReg state the gap directly: "both are passed through unchecked" and "neither is validated before forwarding". So a call like storeMenDetail(null), switchStatus("") or UserLogin("", "x", ...) always turns into a request. The server can only answer with an error, and that error arrives asynchronously through the same handler as genuine network failures.

The cause is simply that this layer has no notion of a usable request. It sits between the activities and the protocol, and it already knows what each call means. An empty account can never log in. A blank tenant id can never be switched to. A null SmsDto can never carry a phone number. These facts belong to the login and notice flows this presenter serves, not to the protocol in general, so this is the place to check them.

I want each method that takes arguments to decide locally whether the request can be sent at all. The answer should come back as a boolean: true means the request went to mProtocol as before, and false means nothing was sent. I prefer a return value over reporting through the BaseView. I do not know the exact onHttpError signature or which reqType values the views switch on. Inventing a fake error callback could also confuse views that treat every onHttpError as a server answer. A return value is synchronous, cannot be mistaken for a response, and lets each caller decide what to show.

Changing void to boolean is source-compatible with how the presenter is used. LoginActivity calls presenter.UserLogin(account, password, "password", "all", "account") as a statement, and MainActivity calls new LoginPresenter(this).deviceDelete(registration_id) the same way. A Java statement may discard a boolean result. MainActivity also passes presenter.announceRead(...) as the expression body of a lambda to setOnOkListener. An expression lambda whose body is a method invocation stays compatible with a void-returning functional interface even when the method now returns boolean, so that still compiles.

The rules per method follow what the arguments are. For UserLogin the account must not be blank, and grant_type must not be blank, because the caller chooses it and the server cannot authorize without it. The password must be non-null and non-empty, but I deliberately do not trim or blank-check it. A password made only of spaces is unusual, but I have no grounds to call it invalid, and it must reach the server unchanged. The account is sent trimmed, since surrounding whitespace from a text field is almost certainly accidental. Scope and type are left alone: I know only the values callers pass today, not which other values the server accepts.

For the string identifiers, a blank value is rejected. These are the ids in storeMenDetail and announceRead, the deviceId, the type in getRecentSystemMsg, both tenant ids, the nowTime in getAdvertisement and the version in getAllowSelfReg. The int target in getAllowSelfReg and the nullable Integer targetType in getAdvertisement stay unchecked. The existing comment already says targetType is nullable, and I do not know the valid range of target. The DTO-taking methods, sendVerificationCode, resetPassword, msgDeviceSave and saveLog, reject only a null DTO. I cannot see which fields those types hold, so looking inside them would be guessing.

getTxType takes nothing and can never be unusable, so it keeps its void signature. The class comment should then speak of the methods that take arguments rather than of all of them. A small private static isBlank helper at the end of the class holds the null-or-whitespace test, so the nine methods that use it read the same way. I write the checks as single-line early returns, so each method grows by only two lines.

Take two examples. UserLogin(" user01 ", "secret", "password", "all", "account") currently sends " user01 " with the spaces and returns nothing. With the new lines it sends "user01", returns true, and the response still arrives through onHttpSuccess or onHttpError exactly as before. UserLogin("", "secret", "password", "all", "account") currently sends a request with an empty username and later produces an onHttpError. With the new lines it returns false immediately, mProtocol is never called, and no callback follows.

That last point is the one behaviour change callers can notice beyond the return value. A rejected call now produces no callback at all. If an activity opens a loading dialog before calling and closes it only in onHttpSuccess or onHttpError, that dialog would stay open after a rejected call. It still has to be checked whether the login, forget-password and main screens do this. Where they do, they should test the returned boolean and close the dialog or show a message when it is false. Every valid call keeps its current path and timing, so screens that only ever pass real values see no difference.

The comments must stay truthful. The class header currently says nothing is returned, which becomes false. The UserLogin javadoc says all five strings go through unchanged, which is no longer true of the account. The getAdvertisement and getAllowSelfReg comments claim nothing is validated. The saveLog javadoc should mention the null case. I rewrite each of these to describe the new checks, and I leave the Chinese remarks and the odd spacing in the resetPassword call as they are.

I considered other approaches. Validating inside the protocol layer would affect every presenter that shares it, not just these login and notice flows. Throwing IllegalArgumentException would crash lambda-based listeners such as the one around announceRead on a blank id, which is worse than a quiet refusal. Adding typed wrappers for grant_type and similar values would require knowing the full set of values the server accepts, and only three literals are in use.

A test should pin down several cases. Blank or null account, empty or null password and blank grant_type each return false and never reach mProtocol. A padded account is forwarded trimmed, with the password untouched. Each id-taking method returns false for null, "" and "   " and true for a normal value. Each DTO method returns false only for null. getAdvertisement still forwards a null targetType when nowTime is present. A mocked protocol recording its invocations is enough to check both the return value and whether a request went out.

@@ -1,7 +1,9 @@
 /*
- * Login-related presenter that forwards each call unchanged to the shared CommonProtocol with the
- * inherited callback. Nothing is returned or cached here; every outcome reaches the BaseView
- * through onHttpSuccess or onHttpError, where reqType identifies the request.
+ * Login-related presenter that forwards each call to the shared CommonProtocol with the inherited
+ * callback once its arguments are usable. Every method that takes arguments returns whether a
+ * request was sent; a rejected call sends nothing and produces no callback. A request that is sent
+ * reaches the BaseView through onHttpSuccess or onHttpError, where reqType identifies the request.
+ * Nothing is cached here.
  */
 package app.selberia.cn.presenter;
 
@@ -16,60 +18,83 @@
     }
 
     /**
-     * All five strings go through unchanged, so the caller chooses grant_type, scope and type; no
-     * login state is stored here.
+     * The account is trimmed before it is sent; password, grant_type, scope and type go through
+     * unchanged, so the caller still chooses grant_type, scope and type. No login state is stored
+     * here.
+     * @return false, with no request sent, when the account or grant_type is blank or the password
+     * is null or empty
      */
-    public void UserLogin(String username, String password,String grant_type,String scope,String type) {
-        mProtocol.UserLogin(mBaseCallback, username, password,grant_type,scope,type);//调用协议的方法，mBaseCallback是执行完请求，返回结果给这个实现了HtppCallback回调的类
+    public boolean UserLogin(String username, String password,String grant_type,String scope,String type) {
+        if (isBlank(username) || password == null || password.isEmpty() || isBlank(grant_type)) return false;
+        mProtocol.UserLogin(mBaseCallback, username.trim(), password,grant_type,scope,type);//调用协议的方法，mBaseCallback是执行完请求，返回结果给这个实现了HtppCallback回调的类
+        return true;
     }
 
     /**
      * 接口控制器发送短信验证码
      * @param smsDto
+     * @return false, with no request sent, when smsDto is null
      */
-    public void sendVerificationCode(SmsDto smsDto)
+    public boolean sendVerificationCode(SmsDto smsDto)
     {
+        if (smsDto == null) return false;
         mProtocol.sendVerificationCode(mBaseCallback,smsDto);
+        return true;
     }
 
     /**
      * @param forgetPasswordDto
+     * @return false, with no request sent, when forgetPasswordDto is null
      */
-    public void resetPassword(ForgetPasswordDto forgetPasswordDto)
+    public boolean resetPassword(ForgetPasswordDto forgetPasswordDto)
     {
+        if (forgetPasswordDto == null) return false;
         mProtocol.  resetPassword(mBaseCallback,forgetPasswordDto);
+        return true;
     }
 
-    public void msgDeviceSave(UserDeviceDto userDeviceDto)
+    public boolean msgDeviceSave(UserDeviceDto userDeviceDto)
     {
+        if (userDeviceDto == null) return false;
         mProtocol.msgDeviceSave(mBaseCallback,userDeviceDto);
+        return true;
     }
 
 
-    public void storeMenDetail(String id)
+    public boolean storeMenDetail(String id)
     {
+        if (isBlank(id)) return false;
         mProtocol.storeMenDetail(mBaseCallback,id);
+        return true;
     }
 
 //  ---------------通告相关的方法
-    public void getAdvertisement(String nowTime ,Integer targetType)
+    public boolean getAdvertisement(String nowTime ,Integer targetType)
     {
-        // nowTime is a string and targetType a nullable Integer; both are passed through
+        // A blank nowTime sends nothing; targetType is a nullable Integer and is passed through
         // unchecked.
+        if (isBlank(nowTime)) return false;
         mProtocol.getAdvertisement(mBaseCallback,nowTime,targetType);
+        return true;
     }
-    public void getRecentSystemMsg(String type)
+    public boolean getRecentSystemMsg(String type)
     {
+        if (isBlank(type)) return false;
         mProtocol.getRecentSystemMsg(mBaseCallback,type);
+        return true;
     }
-    public void announceRead(String id)
+    public boolean announceRead(String id)
     {
+        if (isBlank(id)) return false;
         mProtocol.announceRead(mBaseCallback,id);
+        return true;
     }
 
-    public void deviceDelete(String deviceId)
+    public boolean deviceDelete(String deviceId)
     {
+        if (isBlank(deviceId)) return false;
         mProtocol.deviceDelete(mBaseCallback,deviceId);
+        return true;
     }
 
     /**
@@ -77,15 +102,19 @@
      * @param target
      * @param version
      */
-    public void getAllowSelfReg(int target,String version)
+    public boolean getAllowSelfReg(int target,String version)
     {
-        // target is an int while version is a string; neither is validated before forwarding.
+        // A blank version sends nothing; target is an int and is forwarded as given.
+        if (isBlank(version)) return false;
         mProtocol.getAllowSelfReg(mBaseCallback,target,version);
+        return true;
     }
 
-    public void switchStatus(String tenantId)
+    public boolean switchStatus(String tenantId)
     {
+        if (isBlank(tenantId)) return false;
         mProtocol.switchStatus(mBaseCallback,tenantId);
+        return true;
     }
 
 
@@ -95,16 +124,29 @@
     }
 
 
-    public void getInfoByTenantId(String tenantId)
+    public boolean getInfoByTenantId(String tenantId)
     {
+        if (isBlank(tenantId)) return false;
         mProtocol.getInfoByTenantId(mBaseCallback,tenantId);
+        return true;
     }
 
     /**
      * Log saving uses the same callback, so its results also arrive at the view's handlers.
+     * A null saveLog sends nothing and returns false.
      */
-    public void saveLog(SaveLog saveLog)
+    public boolean saveLog(SaveLog saveLog)
     {
+        if (saveLog == null) return false;
         mProtocol.saveLog(mBaseCallback,saveLog);
+        return true;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace, so no request could use it.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 }
